The follow list can grow long, and there is no way to narrow it down. The adapter always shows every user it was given, so a screen that wants a search box over nicknames would have to build and swap its own copy of the list. That copy would drift out of step with the list that callers read and change through getUsers.

The adapter itself should be able to show only the users whose nickname contains a typed text. The match should ignore case and surrounding spaces, and the matched part of each shown nickname should be visibly marked. Clearing the text should bring back every user. The full list handed in and returned by getUsers must stay untouched.

Today the row count and the row contents both come straight from `users`. `getCount` returns `users.size()`, or 0 when the list is null. `getUser` indexes into the same list and returns null for a null list or an index at or past its size. `getItem` and `getView` both go through `getUser`. Nothing sits between the list passed to the constructor and what the ListView shows, so a screen can only narrow the rows by handing in a different list. The only list the adapter holds is the one `getUsers` exposes, and other code probably changes that list in place and then calls `notifyDataSetChanged`.

I want the adapter to keep `users` as the full, authoritative list and to add a second view of it: the rows currently shown. While a nickname query is set, the shown rows are the users whose nickname contains the query. While no query is set, the shown rows are simply `users`. `getCount` and `getUser` read the shown rows through one small helper, so `getItem` and `getView` follow without changes of their own. `getUsers` keeps returning the full list, which is what its callers expect when they add to it or read from it.

The code suggests a few other ways to do this. One is to make the class `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read `users` there while the UI thread may be mutating the same list through `getUsers`. I would rather not introduce that race into an adapter whose whole data model is a shared mutable list. The other option is to have callers pass a pre-filtered list into a new adapter. That is exactly the awkwardness I am trying to remove, because the avatar click listener and the holder would then be bound to a second adapter with a different list. So the filter runs synchronously on the UI thread, inside a public method that takes the query.

That method trims the query. A null or blank query clears the filter by setting `nickQuery` to null. Otherwise the method lower-cases the query with `Locale.getDefault()` and stores it. Then it calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` itself. When a query is active, it rebuilds `visibleUsers` from `users`. When none is active, it drops `visibleUsers`. After that it calls `super.notifyDataSetChanged()`. This rebuild matters. Callers that mutate the list from `getUsers` and then notify would otherwise see a stale filtered snapshot: new follows would not appear, and removed ones would linger. With the override, the usual "mutate, then notify" contract keeps working unchanged, filter or not.

Matching is a plain case-insensitive `contains` on the nickname. A user with an empty or null nickname never matches a non-empty query. A null element in `users` is skipped while filtering. Without a filter, a null element still reaches `getUser` as null, and `getView` leaves that row as inflated, exactly as before. When `users` itself is null, the filtered list is empty, so `getCount` still gives 0.

The visible marker goes into `getView`. Where the nickname was set with `setText(user.getNick())`, it now goes through a helper. The helper returns the plain nickname when no query is active. When a query is active, it wraps the nickname in a `SpannableString` with a bold `StyleSpan` over the first match. Bold needs no colour resource, so I do not have to invent one. It works on any theme the row layout uses. The empty-nickname branch still clears the title to "".

There is one subtle edge in the highlighting. I find the match offset in the lower-cased nickname, but I apply the span to the original string. In some locales lower-casing changes the string length, and then the offsets would not line up with the original characters. In that case, or when the query is not found, the helper falls back to the plain nickname. The row still shows, because filtering decided it matched, and it only loses the bold. For the Chinese nicknames this app mostly deals with, lower-casing is the identity, so the offsets are exact.

Here is an example. Say `users` holds nicknames "Alice", "bob" and "Malik". Under the current lines `getCount` is 3 and `getUser(1)` is "bob". After the filter method is called with " LI ", the trimmed query is "LI" and the stored query is "li". "alice" contains "li" at index 1 and "malik" contains it at index 2, while "bob" does not. So `getCount` becomes 2, `getUser(1)` is "Malik", and `getUser(2)` is null. The title for "Alice" shows characters 1 to 3 in bold, and "Malik" shows characters 2 to 4 in bold. Calling the method with null, "" or "   " sets `nickQuery` back to null. Then `getCount` is 3 again, titles are plain text, and the rows match the unfiltered state.

Here is a second case, about list changes. While the query is "li", suppose a caller appends a user named "Lin" to the list from `getUsers` and calls `notifyDataSetChanged`. The override rebuilds the shown rows, so `getCount` becomes 3 and "Lin" appears with "Li" in bold. Suppose the caller instead removes "Alice" and notifies. Then only "Malik" remains shown.

A few things stay as they are. `getItemId` still returns 0. The photo loading, the age-and-city line and the avatar click listener condition `showActions || mode == 1` are untouched. The listener is built from the `user` returned by `getUser(i)`, so while filtering it opens the profile of the user actually shown at that position. This works because position and data now come from the same shown list. I also add a small query accessor so a screen can tell whether a filter is active, for example to show an empty-result hint when `getCount` is 0.

The class header comment needs mending. It says that `getView`, `getCount` and `getItem` all go through `getUser`, and that was already not quite true of `getCount`. With filtering it matters more. The header now says that `getView` and `getItem` go through `getUser`, and that `getCount` and `getUser` read the shown rows: the whole list, or the nickname matches while a filter is set, with the matched part in bold. The new fields and the public method get comments that state the trimming, case and blank-query rules, and that say `getUsers` still returns the full list.

A test should pin down several things. The trimmed, case-insensitive match must give the counts from the example above. A blank or null query must restore the full count. `getUsers` must return the same list instance before and after filtering. Mutating that list and calling `notifyDataSetChanged` while a filter is active must change `getCount` accordingly. A null `users` list must give 0 with and without a filter, and null elements must be skipped while filtering. For the highlight, a test can check that the title text carries a bold span over exactly the matched range, and that no span is present when the query is cleared.

The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. Everything else used is already called in the file.

@@ -1,14 +1,20 @@
 /*
  * List adapter that binds one row per user: a nickname, an age-and-city line and a circular avatar
- * loaded through ImageLoader. Rows reuse a holder stored as the view's tag. getView, getCount and
- * getItem all go through getUser, which returns null past the end, so such rows are left as
- * inflated. When actions are enabled or mode is 1, a tap on the avatar goes to
+ * loaded through ImageLoader. Rows reuse a holder stored as the view's tag. getView and getItem go
+ * through getUser, which returns null past the end, so such rows are left as inflated. getCount
+ * and getUser read the shown rows: the whole list, or, while a nickname filter is set, only the
+ * users whose nickname contains it, with the matched part in bold. When actions are enabled or
+ * mode is 1, a tap on the avatar goes to
  * FocusProfileClickListener, which uses this adapter's activity to open the user's profile.
  */
 package org.dradatia.qianqian.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dradatia.library.misc.Xcity;
 import org.dradatia.library.views.CircleImageView;
@@ -37,6 +45,14 @@
     Activity activity;
     int emptyPhotoRes;
     private int mode;
+    /**
+     * Lower-cased, trimmed nickname query, or null when every user is shown.
+     */
+    private String nickQuery;
+    /**
+     * Users whose nickname contains nickQuery; rebuilt from users whenever the data changes.
+     */
+    private List<UserSimpleBeen> visibleUsers;
 
     @Override
     public Object getItem(int i) {
@@ -62,6 +78,21 @@
         return users;
     }
 
+    /**
+     * Shows only users whose nickname contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every user again. getUsers still returns the
+     * whole list; getCount, getItem and getUser work on the shown rows.
+     */
+    public void filterByNick(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        nickQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilteringByNick() {
+        return nickQuery != null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AvatarRowHolder holder;
@@ -78,7 +109,7 @@
         UserSimpleBeen user = getUser(i);
         if (user != null) {
             if (!TextUtils.isEmpty(user.getNick())) {
-                holder.title.setText(user.getNick());
+                holder.title.setText(highlightNick(user.getNick()));
             } else {
                 holder.title.setText("");
             }
@@ -105,7 +136,8 @@
 
     @Override
     public int getCount() {
-        return users != null ? users.size() : 0;
+        List<UserSimpleBeen> shown = shownUsers();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -115,10 +147,58 @@
 
     public UserSimpleBeen getUser(int i) {
         UserSimpleBeen item = null;
+        List<UserSimpleBeen> shown = shownUsers();
         // A null list, or an index at or past size, gives null.
-        if (users != null && i < users.size()) {
-            item = users.get(i);
+        if (shown != null && i < shown.size()) {
+            item = shown.get(i);
         }
         return item;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list from getUsers may be changed in place, so the filtered rows are rebuilt here.
+        if (nickQuery != null) {
+            applyNickFilter();
+        } else {
+            visibleUsers = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserSimpleBeen> shownUsers() {
+        return nickQuery != null ? visibleUsers : users;
+    }
+
+    private void applyNickFilter() {
+        List<UserSimpleBeen> matches = new ArrayList<UserSimpleBeen>();
+        if (users != null) {
+            for (UserSimpleBeen user : users) {
+                if (user != null && matchesNick(user.getNick())) {
+                    matches.add(user);
+                }
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    private boolean matchesNick(String nick) {
+        return !TextUtils.isEmpty(nick) && nick.toLowerCase(Locale.getDefault()).contains(nickQuery);
+    }
+
+    private CharSequence highlightNick(String nick) {
+        if (nickQuery == null) {
+            return nick;
+        }
+        String lower = nick.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(nickQuery);
+        // Lower-casing can change the length in some locales; then the offsets would not line up.
+        if (start < 0 || lower.length() != nick.length()) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
